A photo's path can be a plain device path, a content address or, since it is filled from the JSON name bigUrl, a web address, yet the photo class treats them all as one bare string. Its only help is a lookup of a local file path, so every screen that shows a photo or receives one from a picker must work out the form itself, and plain paths containing characters such as # are easily mangled. Let a photo say whether it lives on the web, give a correct Uri for display, and accept a Uri. Existing results, JSON and parcel contents must stay as they are.

The class holds two public strings, photoPath and photoKey, and Gson fills the first from bigUrl. That name strongly suggests that a photo parsed from a response carries a web address, while one chosen on the device carries a path or a content address. Nothing on the field says which forms are allowed, and nothing on the class lets a caller ask which one it has.

The one conversion on offer is getPhotoFilePath, which passes photoPath to ContentChangeListener.getFilePath along with a Context. That answers only the question of where the file is on the device. A screen that wants to display the photo needs a Uri, and a picker hands one back, so both directions are left to callers, each writing string code around a public field.

The trap in that string code is the plain path. Take photoPath as /sdcard/DCIM/a#1.jpg. Today a caller who needs a Uri has only the string, and the obvious move, Uri.parse, reads everything after # as a fragment: the path becomes /sdcard/DCIM/a and the file is not found. With the new toPhotoUri the same value goes through Uri.fromFile and gives file:///sdcard/DCIM/a%231.jpg, whose decoded path is the original one. A value such as content://media/external/images/media/42 already has a scheme, so it is parsed as it stands and comes out unchanged.

To choose between the two I need to recognise a scheme, and I would rather not ask Uri.parse(...).getScheme() for it. That takes whatever precedes the first colon, so /sdcard/12:30.jpg would seem to have the scheme /sdcard/12. A small private helper is stricter: anything beginning with a slash is a device path, and otherwise a scheme is the text before "://". With that rule /sdcard/12:30.jpg has no scheme and becomes a file Uri, as it should. The price is that an address beginning with two slashes and no scheme also counts as a device path. Such a string is a legal path too, so I accept that reading; whether the server ever sends one still has to be checked.

The web question then becomes simple: isRemotePhoto compares the scheme with http and https, ignoring case, because schemes are case-insensitive. A null or empty photoPath has no scheme, so the answer is false. For the same missing values toPhotoUri returns null, since a file Uri built from an empty name would point at a meaningless place and hide the fact that there is no photo.

In the other direction, setPhotoUri stores a file Uri as its decoded path and any other Uri as its full text. Given file:///sdcard/DCIM/a%231.jpg it leaves photoPath at /sdcard/DCIM/a#1.jpg, so the two methods undo each other for absolute paths. Keeping the %23 form in the field would leave a string that can no longer be opened directly as a file. A null Uri clears the path. photoKey is left alone: its link to the path is not something this class defines, so a caller who replaces the photo decides about the key, and the comment on the method says so.

I considered turning photoPath into a Uri field, or adding a field that records the kind of photo. The first breaks whatever reads the string and changes what Gson maps. The second could drift out of step with a public field that anyone may assign, and to survive a trip between components it would need a place in the parcel. UploadPhotoData extends this class and calls super.writeToParcel before its own values, so the layout of the first two is best not touched. Deriving the answer from photoPath on each call avoids both problems, and the new members are methods and static constants, so neither the JSON nor the parcel gains anything.

It is tempting to make getPhotoFilePath return null for a web photo. I leave it as it is: what the helper does with a web address belongs to that helper, and some callers probably rely on the present outcome. They can now ask isRemotePhoto first. The new methods also carry no redirect guard of the kind getPhotoFilePath has, because each guard is tied to a number for its method and I have no sound basis for choosing new ones.

One limit deserves a comment where people will meet it. A file Uri is fine inside the app, but newer Android versions refuse to let one leave it in an Intent. Sharing needs a content provider, which is a matter for the app and not for this model, so toPhotoUri documents that its result is meant for use within the app.

Tests should run where a real android.net.Uri is available and pin the a#1.jpg case in both directions, the path with a colon, a content address passing through unchanged, and null and empty paths. For isRemotePhoto they should cover http, https, an upper-case HTTPS, a content address and a plain path. One more should set a Uri and check that photoKey keeps its value.

@@ -1,12 +1,14 @@
 /*
  * Holds a photo's path and key, passes them between Android components as a Parcelable (path
- * first, then key) and turns the path into a local file path on request. Gson maps photoPath to
+ * first, then key) and turns the path into a local file path on request. It also converts between
+ * the path and a Uri, and tells a photo on the web from one on the device. Gson maps photoPath to
  * the JSON name bigUrl. UploadPhotoData extends this class and depends on this read/write order,
  * because its own fields follow these two in the same parcel.
  */
 package com.meituan.android.ugc.cipugc.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.model.NoProguard;
 
+import java.io.File;
+
 /**
  * 图片基本信息类
  */
 @NoProguard
 public class PhotoData implements Parcelable {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	/**
 	 * Rebuilds instances through the Parcel constructor; newArray only allocates an array of
@@ -39,6 +48,9 @@
 		}
 	};
 
+	/**
+	 * A plain device path, or the text of a Uri with its scheme (content, file, http or https).
+	 */
 	@SerializedName("bigUrl")
 	public String photoPath;
 	public String photoKey;
@@ -89,4 +101,49 @@
 		}
 		return ContentChangeListener.getFilePath(context, this.photoPath);
 	}
+
+	/**
+	 * Tells whether the photo is on the web, so that there is no file on the device to look up.
+	 */
+	public boolean isRemotePhoto() {
+		String scheme = schemeOf(this.photoPath);
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns a Uri for displaying the photo, or null when there is no path. A plain path gives a
+	 * file Uri, which is meant for use within the app only.
+	 */
+	public Uri toPhotoUri() {
+		if (this.photoPath == null || this.photoPath.length() == 0) {
+			return null;
+		}
+		if (schemeOf(this.photoPath) == null) {
+			// fromFile escapes characters such as '#', which parse would take as a fragment.
+			return Uri.fromFile(new File(this.photoPath));
+		}
+		return Uri.parse(this.photoPath);
+	}
+
+	/**
+	 * Points this photo at the given Uri; null clears the path. photoKey is left as it is.
+	 */
+	public void setPhotoUri(Uri uri) {
+		if (uri == null) {
+			this.photoPath = null;
+		} else if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			this.photoPath = uri.getPath();
+		} else {
+			this.photoPath = uri.toString();
+		}
+	}
+
+	// A leading slash always means a device path, even if a colon follows later in the name.
+	private static String schemeOf(String path) {
+		if (path == null || path.startsWith("/")) {
+			return null;
+		}
+		int end = path.indexOf(SCHEME_SEPARATOR);
+		return end > 0 ? path.substring(0, end) : null;
+	}
 }
